When a live station's connection drops or the server briefly refuses the stream, the radio service gives up at once. It reports an error, and the player stays silent until the user presses play again. Internet radio drops out like this all the time, on flaky mobile data, during network handovers and when a server restarts. The service should try to reconnect to the same stream a few times, waiting a little longer before each try. It should report the error only when those tries are used up. A pause, stop or new station must cancel any pending retry.

Today onPlayerError only posts "PlaybackStatus_ERROR" on the default EventBus and returns. Nothing tries the stream again. The player drops to idle, and the user has to tap play before anything comes back. The class already seems to expect something better. It keeps an int reconnectCount that play sets to 0, and a Handler built in onCreate. Neither is used for anything. That is the gap I want to close: an automatic, bounded reconnect for the current stream.

The obvious way to reconnect is to call play(streamUrl) again, since play rebuilds the source from scratch. But play starts with reconnectCount = 0, so every retry would reset its own counter and a dead server would be retried forever. I want to keep play's public meaning: a user-initiated start gets a fresh budget. So I split it. play resets the counter, cancels any pending retry, and hands off to a new private method that holds the old body: audio focus, the Wi-Fi lock, building the HLS or progressive source, the looping wrapper, prepare, setPlayWhenReady(true) and the metadata reader. The retry goes straight to that private method, so the count survives the restart. Callers of play, resume and playOrPause behave exactly as before.

The retry itself is a Runnable field posted on the existing handler. onCreate builds that handler with new Handler(), on the main thread. The player is built there too, so its callbacks arrive on the same thread, and the runnable, the error callback and the user-facing methods never race. When it runs, the runnable restarts streamUrl only if streamUrl is not null and exoPlayer.getPlayWhenReady() is still true. That check matters for the transient focus loss branch of onAudioFocusChange. That branch calls setPlayWhenReady(false) directly without going through pause, so it cancels nothing. If a retry fires during a short focus loss, it sees playWhenReady false and does nothing. The focus gain that follows calls resume, which goes through play anyway.

In onPlayerError I schedule a retry when three things hold: streamUrl is set, playWhenReady is still true, and reconnectCount is below a new MAX_RECONNECT_ATTEMPTS of 5. The count goes up first, and the delay is RECONNECT_DELAY_MS, 2000, times the new count. The waits grow as 2000, 4000, 6000, 8000 and 10000 ms. That is about thirty seconds in total, so a quick network handover recovers fast, and a server that is really down is not hammered. Before posting, I remove any pending copy of the runnable, so two errors in a row never stack two restarts. Only when the budget is spent, or playback is no longer wanted, does the method post "PlaybackStatus_ERROR" as it does today. The method itself still leaves status and the notification alone.

Take a concrete case. The stream is playing and the connection drops. With the current lines, the first error immediately posts "PlaybackStatus_ERROR", and the station stays off. With the new lines, the first error sets reconnectCount to 1 and schedules a restart in 2000 ms with no error post. If that restart fails too, the count becomes 2 and the wait 4000 ms, and so on. The sixth error in a row finds reconnectCount at 5, which is not below 5, so it posts "PlaybackStatus_ERROR" and stops trying. Probably the manager side subscribes to that string to show a message, and it now sees it once, at the real end, not on every blip.

The budget has to refill once the stream is healthy again. Otherwise a station that drops once an hour would run out after five outages. In onPlayerStateChanged, the branch that sees STATE_READY with playWhenReady is exactly where the status becomes PLAYING, so I reset reconnectCount to 0 there. Buffering does not count as recovery. A stream that connects and then stalls will not refill its retries.

Cancellation is the other half. pause and stop both remove the pending runnable. A user pause, a headphone unplug through the noisy receiver, a permanent focus loss, a phone call through the phone state listener, and a failed focus request in onStartCommand all go through one of those two methods. None of them can then be undone by a late retry. stop needs the removal explicitly, because exoPlayer.stop() does not clear playWhenReady, so the runnable's own check would not catch it. onDestroy begins with pause, so a dying service also drops its pending retry before the player is released. play cancels as well, so picking another station mid-retry never lets the old runnable restart. The runnable reads streamUrl when it runs, not when it was posted, so it would restart the new station anyway, but cancelling keeps the timing clean.

I update the comments at each place that mentions what pause, stop and play do, so they name the reconnect handling. I leave the rest untouched: the status strings, the EventBus status posts in onPlayerStateChanged, the notification, and the stepping tasks.

A test should pin down a few things. A run of errors while playWhenReady is true posts "PlaybackStatus_ERROR" only after the fifth scheduled retry has also failed, and each retry is posted with the growing delay. An error after pause schedules nothing and reports right away. A retry still pending when stop is called never restarts the stream. Reaching the playing state again resets the count, so a later drop gets the full five attempts. Under a paused main looper, these can be checked by advancing the clock by the expected delays.

@@ -239,7 +239,26 @@
      */
     private boolean playingStatus = false;
     int reconnectCount = 0;
+    /**
+     * A failing stream is retried this many times before the error is reported, waiting
+     * RECONNECT_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private Handler handler;
+    /**
+     * Restarts the last stream after a player error without resetting reconnectCount, and only
+     * while playback is still wanted, so a pause, stop or transient focus loss in the meantime
+     * keeps the stream silent.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (streamUrl != null && exoPlayer.getPlayWhenReady()) {
+                startStream(streamUrl);
+            }
+        }
+    };
     /**
      * Clears the shared title when a stream's headers arrive and forwards each new title by
      * broadcast, keeping streamTitleHolder in step with what receivers were last sent.
@@ -565,7 +584,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only the EventBus hears about errors; status and the notification stay as they were.
+        // A dropped stream that should still be playing is retried a few times, each wait longer
+        // than the last, before the EventBus hears about the error; this method leaves status and
+        // the notification as they were.
+        if (streamUrl != null && exoPlayer.getPlayWhenReady() && reconnectCount < MAX_RECONNECT_ATTEMPTS) {
+            reconnectCount++;
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+            return;
+        }
         EventBus.getDefault().post("PlaybackStatus_ERROR");
     }
 
@@ -583,6 +610,8 @@
                 } else {
                     if (playWhenReady) {
                         playingStatus = true;
+                        // The stream is audible again, so a later drop gets a fresh set of retries.
+                        reconnectCount = 0;
                     } else {
                         playingStatus = false;
                     }
@@ -688,8 +717,9 @@
 
     public void pause() {
         // Keeps the prepared source so startPlayer or a new play can continue, while giving up
-        // focus and the Wi-Fi lock.
+        // focus, the Wi-Fi lock and any pending reconnect.
         resumeOnFocusGain = false;
+        handler.removeCallbacks(reconnectRunnable);
         exoPlayer.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
         wifiLockRelease();
@@ -697,8 +727,17 @@
 
     public void play(String streamUrl) {
         // Each call rebuilds the source and restarts the stream from scratch, even for the URL
-        // already playing.
+        // already playing, and gives the new stream a fresh set of reconnect attempts.
         reconnectCount = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        startStream(streamUrl);
+    }
+
+    /**
+     * Builds and prepares the source for streamUrl; reconnects come straight here so the attempt
+     * count survives them.
+     */
+    private void startStream(String streamUrl) {
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         this.streamUrl = streamUrl;
         if (wifiLock != null && !wifiLock.isHeld()) {
@@ -812,8 +851,9 @@
 
     public void stop() {
         // Unlike pause, stop drops the loaded stream and ends the title reader, so playback can
-        // only restart through play.
+        // only restart through play; a pending reconnect is cancelled as well.
         resumeOnFocusGain = false;
+        handler.removeCallbacks(reconnectRunnable);
         exoPlayer.stop();
         audioManager.abandonAudioFocus(this);
         wifiLockRelease();
